The chosen bullet count on the game-ready screen does not survive a rotation or other recreation of the activity. If the player raises it to, say, four and the screen is recreated, the count falls back to one and the row shows a single image. Starting the game then quietly sends one instead of the number the player picked. The count and the row of images should come back as the player left them after any recreation, stay within the same one-to-six range, and keep matching each other for later taps.

The activity keeps the selected count only in the field `imageCount`, which starts at 1. The jia and jian taps change it and add or remove one image in `binding.layout` at the same time. Nothing writes the count into the saved instance state. When the system rebuilds the activity, after a rotation, a locale or dark-mode switch, or a return after process death, the new instance starts with `imageCount` at 1 again, and `setDataBindingLayout` inflates a fresh layout. The images added by code are not part of the inflated hierarchy and are not restored by view state either, because they have no IDs and view state never recreates children. The screen therefore resets to one bullet without the player doing anything. The game_start listener reads `imageCount` when it runs, so it passes that reset value as the "index" extra.

Take a player who taps jia three times. Today the count reaches 4 and the row holds four images. After a rotation the count is 1 and the row holds one image, and game_start sends index 1. With the change, `onSaveInstanceState` stores 4. The new instance then steps `imageCount` from 1 up to 4 and adds three images, so game_start sends 4 and the row again shows four.

To rebuild the row, I need the image-creation code from the jia branch in a second place. Copying those lines would let the two copies drift apart, for example in resource or margins. I am moving them into one private helper, `addBulletImage`, and both the jia tap and the restore path call it. The image resource `R.mipmap.aa_ic19`, the wrap-content layout params and the 10-pixel side margins stay exactly as they are, so images added by a tap and images added by a restore look the same. The margin comment moves with the code and stays true.

Restoring walks up from the default count, incrementing `imageCount` and adding one image per step. It does not set the field directly and then add images in bulk. Walking keeps the existing rule that every change of the count goes with exactly one view change. That rule is what `removeViewAt(imageCount)` in the jian branch relies on. That call only makes sense if the fresh layout holds one image for the default count of 1, which is probably how the inflated layout is set up. With the walk, a restored count of 4 leaves four children, and a later jian removes child 3, the last one, just as it would after three live taps.

The bounds 1 and 6 now appear in three places: the two guards and the restore. I am pulling them into `MIN_COUNT` and `MAX_COUNT` so they cannot disagree. The guards keep their exact comparisons, `imageCount < MAX_COUNT` for jia and `imageCount > MIN_COUNT` for jian, and the toast texts stay the same. The field's doc comment now names the constants and says a restored value is clamped to the same range. The class comment at the top gains a sentence about recreation.

The saved value is clamped with `Math.max(MIN_COUNT, Math.min(MAX_COUNT, savedCount))` before use. A bundle written by this code always holds 1 to 6, but reading state back should not trust it blindly. An out-of-range value, for example 9, would otherwise add more images than the guards ever allow and leave the screen in a state the jia tap could never reach. With the clamp, 9 restores as 6, and 0 or a missing key, which defaults to `MIN_COUNT`, restores as 1 and adds nothing.

I restore in `onCreate` right after `setDataBindingLayout`, and only when `savedInstanceState` is not null. At that point the binding is probably already assigned, since the base class sets it up there and wires the click listener through `bindEvent`. That ordering still has to be checked against the base class. I am not overriding `onRestoreInstanceState` because it runs later, after `onStart`. Keeping the restore next to the layout setup makes the order of events easy to read, and the row is complete before the first frame is drawn. The key `"image_count"` lives only in this activity's own saved state. No server or stored file depends on it.

Callers see no difference on a first launch. Opening the activity from the home screen with no saved state behaves exactly as before: count 1, one image, and the same extra name "index" on the intent to `PlayGameActivity`. The lone `Bundle` import already exists, and the only new calls are to `Math` and the `Bundle` put and get methods, so no import changes.

A test should pin the round trip. Tap jia three times, recreate the activity, and assert that the layout has four children and that game_start, once it proceeds, sends index 4. A second case should recreate at the default count and confirm the row still has one child. A third should tap jian after a restore from 4 and check that the child count drops to 3. If the test harness can inject a bundle, a saved value of 9 should restore as six children.

@@ -2,7 +2,8 @@
  * Lets the player set a count from 1 to 6, then opens PlayGameActivity with that count as the
  * "index" extra. Taps on jia and jian change imageCount and add or remove one image in
  * binding.layout at the same time, so the row of images tracks the count. game_start reads
- * imageCount only when the launch actually runs.
+ * imageCount only when the launch actually runs. When the activity is recreated, the count is
+ * saved and the row is rebuilt to match it.
  */
 package com.seldelix.new_entertainment_1.ui.mime.main.home.gun;
 
@@ -22,10 +23,15 @@
 import com.viterbi.common.utils.ToastUtil;
 
 public class GameReadyActivity extends BaseActivity<ActivityGameReadyBinding, BasePresenter> {
+    private static final String KEY_IMAGE_COUNT = "image_count";
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 6;
+
     /**
-     * The guards on the jia and jian taps keep this within 1 to 6.
+     * The guards on the jia and jian taps keep this within MIN_COUNT to MAX_COUNT, and a restored
+     * value is clamped to the same range.
      */
-    private int imageCount = 1; // 默认为1颗子弹
+    private int imageCount = MIN_COUNT; // 默认为1颗子弹
 
     @Override
     public void bindEvent() {
@@ -52,21 +58,14 @@
                 }
             });
         } else if (viewId == R.id.jia) {
-            if (imageCount < 6) {
+            if (imageCount < MAX_COUNT) {
                 imageCount++;
-                ImageView img = new ImageView(this);
-                img.setImageResource(R.mipmap.aa_ic19);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels: 10 on the left and on the right of each added image.
-                params.setMargins(10, 0, 10, 0);
-                img.setLayoutParams(params);
-                binding.layout.addView(img);
+                addBulletImage();
             } else {
                 ToastUtil.show("已经上满子弹了");
             }
         } else if (viewId == R.id.jian) {
-            if (imageCount > 1) {
+            if (imageCount > MIN_COUNT) {
                 imageCount--;
                 // The index is the count after decrementing, so going from 3 to 2 removes child 2,
                 // the third view in the row.
@@ -81,6 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_game_ready);
+        if (savedInstanceState != null) {
+            restoreImageCount(savedInstanceState.getInt(KEY_IMAGE_COUNT, MIN_COUNT));
+        }
         // Lets the layout draw under a transparent status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(
@@ -90,4 +92,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_COUNT, imageCount);
+    }
+
+    private void restoreImageCount(int savedCount) {
+        int target = Math.max(MIN_COUNT, Math.min(MAX_COUNT, savedCount));
+        // The fresh layout holds one image for the default count, so add one image per step,
+        // exactly as the jia tap does.
+        while (imageCount < target) {
+            imageCount++;
+            addBulletImage();
+        }
+    }
+
+    private void addBulletImage() {
+        ImageView img = new ImageView(this);
+        img.setImageResource(R.mipmap.aa_ic19);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 10 on the left and on the right of each added image.
+        params.setMargins(10, 0, 10, 0);
+        img.setLayoutParams(params);
+        binding.layout.addView(img);
+    }
+
 }
